Numeric reads from the loosely typed maps depend on how the value happens to be stored. A Long too big for an int comes back as an unrelated small number, while the same digits as text give the fallback. A Double 4.0 reads as 4, but the text "4.0" counts as unreadable. Unread counts and timestamps rest on these reads.

The int and long reads, including those taking plain text, should give the same number for either form: its whole part. Whatever does not fit the requested type, or is no number, should give the fallback, or 0 for plain text.

The numeric readers take two separate routes today. If the value under the key is a Number, it is narrowed straight away with intValue or longValue. Anything else becomes trimmed text and goes through Integer.parseInt or Long.parseLong, with the fallback used when that throws. The two routes have different ideas of what converts, and which one runs depends only on how the map was filled.

The Number route is too lenient. A Long 4294967297 read through getInteger gives 1, as its own comment admits, because intValue keeps the low 32 bits. The text "4294967297" makes parseInt throw, so the caller gets the fallback. The second answer is the honest one: 1 is a plausible unread count that nobody ever stored, and a caller has no means of telling it from a real one.

The text route is too strict in the other direction. A Double 4.0 gives 4, yet "4.0" throws and gives the fallback. The long reader behaves the same way, and it has its own version of the first fault: longValue on a Double of 1.0E20 saturates to 9223372036854775807, which then passes for a genuine timestamp. NaN turns into 0 on the Number route whatever fallback the caller chose.

I could put a range check into the Number branch and leave the rest alone, but that leaves the decimal text mismatch, and the rule would still be spelled out in several methods. Four methods currently hold their own conversion, two for maps and two for plain text. One private conversion that answers "which whole number is this, if any" removes the cause, and the public methods only decide what to do when there is no answer. Their signatures stay as they are.

For the shared rule I take the whole part and drop any fraction. The Number route already does that, so a Double 2.9 goes on giving 2, and text joins it: "2.9" gives 2 as well. Rejecting fractions in both forms would be tidier on paper, but it would take away results that callers get today from Double values. The text readers gain exponent forms too, so "1e3" reads as 1000.

BigDecimal suits this because it parses decimal text exactly and throws NumberFormatException for text that is no number, which the file already treats as "does not convert". Going through double for text would lose digits in large longs, and ids are the sort of value where that hurts. Long and Integer values skip it and return directly, since they are probably the most common case and need no parsing. A null is answered before any parsing too, so a missing key does not cost an exception.

Double and Float need some care. Their printed text is the shortest that identifies the value, not the value itself: a Float holding 4294967296 prints as 4.2949673E9, which as a decimal is 4294967300. Parsing that text would change a long read that is exact today. So these two go into BigDecimal by their numeric value. That constructor also throws NumberFormatException for NaN and the infinities, so they land on the fallback with no extra check.

Once exponents are accepted, text such as "1e999999999" is legal input, and expanding it to a whole number would build a billion digits. Precision minus scale gives the count of digits before the decimal point without expanding anything. Zero or fewer means the whole part is 0, and more than 19 cannot fit a long. Only what remains is expanded, and a bit length above 63 rejects the 19-digit values that are still too big while keeping both Long.MIN_VALUE and Long.MAX_VALUE. The subtraction is done in long because the scale can be near the int limits. A zero is settled by its sign first, so an odd zero like "0e50" is still 0.

Following two inputs through: for the Long 4294967297 the shared conversion returns it unchanged, its int value is 1, 1 differs from the original, and getInteger gives the fallback where it gives 1 now. For the text "4.0" the precision is 2 and the scale 1, so there is one digit before the point, and the result is 4 where the fallback comes back now. The text " 42 " is still trimmed and still gives 42, and "abc" still gives the fallback.

Callers read unread counts with getInteger and message times with getLong, mostly with a fallback of 0, so ordinary values that fit give them what they get today. The plain text readers follow the same rule with 0 as the fallback. The boolean reader has its own documented text rule and I leave it alone. The opening comment, though, says every reader parses text when the type does not match directly, so it has to describe the numeric rule separately.

A test should pin each number in both forms side by side: 4294967297 through the int reader, 4.0 and 2.9, and the limits of int and long together with the first value beyond each. It should use a fallback other than 0, so that a fallback cannot be mistaken for a converted zero, and cover NaN, 1.0E20, the Float 4294967296 read as a long, and "1e999999999" returning promptly.

@@ -1,10 +1,12 @@
 /*
  * Each map reader looks the key up in a map that may be null and returns the value directly when
- * it already has the wanted type. Otherwise it parses the trimmed String.valueOf text. A null map,
- * a missing key or a null value gives the fallback.
+ * it already has the wanted type. Otherwise it converts it: a boolean from the trimmed
+ * String.valueOf text, a number by its whole part, whether it is held as a number or as text. A
+ * null map, a missing key or a null value gives the fallback.
  */
 package com.taobao.message.kit.util;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -33,37 +35,18 @@
 
     public static int getInteger(Map<String, ?> map, String key, int fallback) {
         Object value = map == null ? null : map.get(key);
-        if (value instanceof Number) {
-            // A Number is narrowed with intValue, with no fallback: a Long 4294967297 gives 1, and
-            // a Double 2.9 gives 2.
-            return ((Number) value).intValue();
-        }
-        try {
-            // Text must be a whole number after trimming: " 42 " gives 42. "4.0" or "abc" throws
-            // NumberFormatException and gives the fallback.
-            return value == null ? fallback : Integer.parseInt(String.valueOf(value).trim());
-        } catch (NumberFormatException e) {
-            return fallback;
-        }
+        return toInteger(value, fallback);
     }
 
     /**
      * A number stored as text (0 where there is none or it is not a number).
      */
     public static int getInteger(String value) {
-        try {
-            return value == null ? 0 : Integer.parseInt(value.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return toInteger(value, 0);
     }
 
     public static long getLong(String value) {
-        try {
-            return value == null ? 0L : Long.parseLong(value.trim());
-        } catch (NumberFormatException e) {
-            return 0L;
-        }
+        return toLong(value, 0L);
     }
 
     public static long getLong(Map<String, ?> map, String key) {
@@ -72,14 +55,7 @@
 
     public static long getLong(Map<String, ?> map, String key, long fallback) {
         Object value = map == null ? null : map.get(key);
-        if (value instanceof Number) {
-            return ((Number) value).longValue();
-        }
-        try {
-            return value == null ? fallback : Long.parseLong(String.valueOf(value).trim());
-        } catch (NumberFormatException e) {
-            return fallback;
-        }
+        return toLong(value, fallback);
     }
 
     public static boolean getBoolean(Map<String, ?> map, String key) {
@@ -95,4 +71,45 @@
         // "1" or "yes", gives false, not the fallback.
         return value == null ? fallback : Boolean.parseBoolean(String.valueOf(value).trim());
     }
+
+    private static int toInteger(Object value, int fallback) {
+        Long whole = toWhole(value);
+        // A number that an int cannot hold gives the fallback, not its low 32 bits.
+        return whole == null || whole.intValue() != whole ? fallback : whole.intValue();
+    }
+
+    private static long toLong(Object value, long fallback) {
+        Long whole = toWhole(value);
+        return whole == null ? fallback : whole;
+    }
+
+    /**
+     * The whole part of a number or of its text: 2.9 and " 2.9 " both give 2. Null when the value
+     * is not a number or a long cannot hold it.
+     */
+    private static Long toWhole(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        try {
+            // The text of a Double or Float is rounded, so these two are taken by value.
+            BigDecimal number = value instanceof Double || value instanceof Float
+                    ? new BigDecimal(((Number) value).doubleValue())
+                    : new BigDecimal(String.valueOf(value).trim());
+            // Digits before the point, known without writing out a number like "1e999999999".
+            long digits = (long) number.precision() - number.scale();
+            if (number.signum() == 0 || digits <= 0) {
+                return 0L;
+            }
+            if (digits > 19 || number.toBigInteger().bitLength() > 63) {
+                return null;
+            }
+            return number.longValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
